After an entry is deleted from the transfer cart, the screen keeps the old total until the server returns a new one. If that answer never arrives, or the screen is recreated meanwhile, the old amount stays beside the shorter cart and Continue hands it to the confirm screen. The total's currency is also forgotten on recreation, so emptying a restored non-IDR cart shows IDR. A total that no longer matches the cart should show a dash instead of an amount, Continue should obtain a fresh total before confirming, and this should survive recreation.

The total on this screen is a piece of text, `totalAmount`, and nothing records whether that text still describes the cart. When the user confirms a deletion, the entry is removed, the rows are rebuilt, and if entries remain a request goes out through `fundTransferCartTotalCalculator`. Only `taskEndResult` writes the new text. Between those two moments the cart is already shorter while `totalAmount` and the view still hold the sum that includes the deleted entry.

In the good case that gap is short and the loading indicator is up. The trouble is that nothing in the delete handler deals with the case where `taskEndResult` does not run. I expect `SimpleSoapResult` handles failures itself, probably with a message and by closing the indicator, and that still has to be checked. Either way, the old text stays in place because no code here touches it.

Continue makes this matter. Its click handler sets the purpose codes, sends `transferResultListBase` for confirmation and puts `totalAmount` into the intent under `KEY_TOTAL_AMOUNT`. It never asks whether that text is current. So the confirmation result covers the remaining entries while the text that travels with it can be the sum of a larger cart. For a money transfer, that is the one number the user should be able to trust.

Recreation gives a second route to the same state. `onSaveInstanceState` stores `totalAmount` as it stands, so if the activity is recreated while the recalculation is running, the bundle carries the old sum. The pending callback belongs to the old instance and writes to its fields and its view, not to the new one. The new instance then restores the old sum with no sign that it is wrong.

The currency has a smaller gap of the same sort. `lastTotalCurrency` starts as `indoCurrency` and is updated with each calculated total, but it is neither saved nor restored. The branch for an emptied cart builds its text from it, so after a recreation that branch uses the starting value whatever currency the cart had, unless a newly calculated total has arrived in between.

What is missing, then, is state: the screen has to know that its total is outdated. I add a boolean, `isTotalOutdated`, which becomes true when a recalculation starts and false when a calculated total arrives or the cart becomes empty. Apart from the restore from the bundle, every write to the total goes through one small method, `showTotal`, which takes the text and the flag together, so the two cannot drift apart.

While the flag is set, the text is the currency followed by a space and a dash. I considered leaving the old amount visible and only guarding Continue, but then a failed recalculation still leaves a wrong figure on the screen beside the cart. Clearing the text altogether would look like a layout fault. A dash with the currency says that there is a total and that it is not known at present, and it needs no new string resource.

For Continue I see two options: disable the button while the total is outdated, or fetch the total again on the tap. Disabling it would leave the user stuck after a failed request, since the only ways forward would be another deletion or a trip through an input screen. Fetching again makes the natural next tap the retry. Another possibility is to put the entry back when the recalculation fails, but that would undo something the user has explicitly confirmed, and it needs a failure callback whose shape I would be guessing at.

So `recalculateTotal` takes a boolean that says whether the user is continuing. After a deletion it is false and the method only refreshes the figure. From Continue it is true, and once the new total is in place the same callback calls `requestConfirmation`, which holds the present confirmation code with its order kept: purpose codes first, then the request with the whole list. If the second calculation also fails to answer, the confirmation is never sent, the dash stays, and another tap tries again.

Take a USD cart with two entries whose text is "USD " plus the formatted sum of both. One is deleted and no answer comes. Under the present lines `totalAmount` still holds the sum of both, and Continue passes exactly that to `TransferConfirmActivity`. Under the new lines the text becomes "USD -" as soon as the recalculation starts, `isTotalOutdated` is true, and Continue first requests the total for the one remaining entry. The intent then carries "USD " plus that entry's own total.

For the currency, take the same USD cart with only one entry left, recreate the activity and then delete that entry. Today `lastTotalCurrency` is back at its starting value in the new instance, so the text becomes "IDR0". With the currency in the bundle it becomes "USD0". The missing space in that zero text is an existing quirk that differs from the calculated form, and I leave it as it is because it has nothing to do with whether the total is right. The restore falls back to `indoCurrency` if the bundle has no currency, which matches the field's starting value.

A total arriving through `onNewIntent` counts as fresh, because it comes as a calculated `STransferCartCalculate` and the screen already trusts it today. It passes through the same method as the recalculated one, so the flag is cleared there too, and adding or editing an entry after a failed recalculation also repairs the state. When the handler returns early because the calculation or the result bean is missing, neither the text nor the flag changes, which is right since the cart has not changed either.

In the ordinary case little changes for the user. A successful deletion shows the dash briefly under the loading indicator and then the new amount, in the same format as before. Continue with a current total sends one request, as it does now. Only an outdated total costs an extra one. I rely on the loading indicator to keep the user from starting a second deletion while one calculation is running, just as the present code does, so I add no ordering of overlapping answers.

Tests should pin down the sequences rather than the helpers. One deletes an entry, withholds the answer, and checks that the dash is displayed and that Continue asks for a total before it asks for confirmation, with the fresh text in the intent. Another recreates the activity during the pending calculation and expects the dash and the same behaviour on Continue. A third recreates a non-IDR cart, empties it and checks the currency of the zero text. A last one confirms that Continue after a successful recalculation sends no second calculation request.

@@ -66,10 +66,15 @@
 	 */
 	private String lastTotalCurrency = indoCurrency;
 	/**
-	 * Formatted total such as "IDR " followed by the formatted amount; it is saved across
-	 * recreation and passed to the confirm screen.
+	 * Formatted total such as "IDR " followed by the formatted amount, or by a dash while the
+	 * amount is outdated; it is saved across recreation and passed to the confirm screen.
 	 */
 	private String totalAmount;
+	/**
+	 * True from the moment a recalculation starts until the server has returned the total of the
+	 * current cart.
+	 */
+	private boolean isTotalOutdated = false;
 
 	@Override
 	protected int innerContentId() {
@@ -81,6 +86,8 @@
 		super.onSaveInstanceState(outState);
 		// These keys match the ones setupData reads when it restores from the bundle.
 		outState.putString(KEY_TOTAL_AMOUNT, totalAmount);
+		outState.putString("key total currency", lastTotalCurrency);
+		outState.putBoolean("key total outdated", isTotalOutdated);
 		outState.putSerializable("key transfer recipient", sTransferSaveRecipientList);
 		outState.putSerializable(KEY_TRAN_FROM_ACCOUNT, sTransferAcc);
 	}
@@ -108,11 +115,7 @@
 			if (transferResultBean == null)
 				return;
 
-			// The currency code and the amount formatted by SHFormatter.Amount are joined with one
-			// space.
-			totalAmount = sTransferCartCalculate.getCurrencyCode() + " " + SHFormatter.Amount.format(sTransferCartCalculate.getTotalCartAmount());
-			gtvAmount.setText(totalAmount);
-			lastTotalCurrency = sTransferCartCalculate.getCurrencyCode();
+			showCalculatedTotal(sTransferCartCalculate);
 
 			// FIRST_TIME_CREATE and ADD both append and EDIT replaces; any other mode leaves the
 			// list alone, but the rows are still rebuilt.
@@ -142,6 +145,8 @@
 		} else {
 			sTransferSaveRecipientList = (STransferSaveRecipientList) savedInstanceState.getSerializable("key transfer recipient");
 			totalAmount = savedInstanceState.getString(KEY_TOTAL_AMOUNT);
+			lastTotalCurrency = savedInstanceState.getString("key total currency", indoCurrency);
+			isTotalOutdated = savedInstanceState.getBoolean("key total outdated");
 			sTransferAcc = (STransferAcc) savedInstanceState.getSerializable(KEY_TRAN_FROM_ACCOUNT);
 		}
 	}
@@ -194,30 +199,13 @@
 						if (which.equals(DialogAction.POSITIVE)) {
 							removeResultBean(bean.getTransferResultBean());
 							remakeAccount();
-							// With entries left, the server recalculates the total, and the
-							// loading indicator is closed in the result callback.
-							if (transferResultListBase.size() > 0) {
-								Loading.showLoading((TransferCartTransactionActivity.this));
-								SetupWS setupWS = new SetupWS();
-								setupWS.fundTransferCartTotalCalculator(transferResultListBase, new SimpleSoapResult<STransferCartCalculate>(TransferCartTransactionActivity.this){
-
-									@Override
-									public void taskEndResult(STransferCartCalculate sTransferCartCalculate) {
-										lastTotalCurrency = sTransferCartCalculate.getCurrencyCode();
-										totalAmount = sTransferCartCalculate.getCurrencyCode() + " " + SHFormatter.Amount.format(sTransferCartCalculate.getTotalCartAmount());
-										GreatMBTextView gtvAmount = (GreatMBTextView) findViewById(R.id.gtvAmount);
-										gtvAmount.setText(totalAmount);
-										Loading.cancelLoading();
-									}
-								});
-							} else {
-								// String concatenation gives, for example, "IDR0" when
-								// lastTotalCurrency is "IDR", with no space, unlike the
-								// server-formatted total.
-								totalAmount = lastTotalCurrency + 0;
-								GreatMBTextView gtvAmount = (GreatMBTextView) findViewById(R.id.gtvAmount);
-								gtvAmount.setText(totalAmount);
-							}
+							// With entries left, the server recalculates the total. An empty
+							// cart needs no request and shows, for example, "IDR0", with no
+							// space, unlike the server-formatted total.
+							if (transferResultListBase.size() > 0)
+								recalculateTotal(false);
+							else
+								showTotal(lastTotalCurrency + 0, false);
 						}
 					}
 				});
@@ -268,25 +256,72 @@
 		findViewById(R.id.gobvContinue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Purpose codes must be set before the confirmation request, which sends the whole
-				// list.
-				setTransferPurposeToBackend(transferResultListBase);
-				Loading.showLoading(TransferCartTransactionActivity.this);
-				SetupWS setupWS = new SetupWS();
-				setupWS.performFundTransferConfirmation(transferResultListBase, new SimpleSoapResult<STransferConfirmAckg>(TransferCartTransactionActivity.this) {
-					@Override
-					public void taskEndResult(STransferConfirmAckg sTransferConfirmAckg) {
-						Loading.cancelLoading();
-						Intent intent = new Intent(TransferCartTransactionActivity.this, TransferConfirmActivity.class);
-						intent.putExtra(KEY_TOTAL_AMOUNT, totalAmount);
-						intent.putExtra("key confirm result list", sTransferConfirmAckg);
-						startActivity(intent);
-					}
-				});
+				// The confirm screen receives the total text, so an outdated total is calculated
+				// again first.
+				if (isTotalOutdated)
+					recalculateTotal(true);
+				else
+					requestConfirmation();
 			}
 		});
 
 		findViewById(R.id.govCancelClick).setOnClickListener(onCancelClick);
+	}
+
+	/**
+	 * Asks the server for the total of the current cart. Until the answer arrives the total counts
+	 * as outdated and a dash stands in for the amount. When isContinuing is true, the confirmation
+	 * request follows as soon as the new total is known.
+	 */
+	private void recalculateTotal(final boolean isContinuing) {
+		showTotal(lastTotalCurrency + " -", true);
+		Loading.showLoading(this);
+		SetupWS setupWS = new SetupWS();
+		setupWS.fundTransferCartTotalCalculator(transferResultListBase, new SimpleSoapResult<STransferCartCalculate>(this) {
+			@Override
+			public void taskEndResult(STransferCartCalculate sTransferCartCalculate) {
+				showCalculatedTotal(sTransferCartCalculate);
+				Loading.cancelLoading();
+				if (isContinuing)
+					requestConfirmation();
+			}
+		});
+	}
+
+	/**
+	 * Shows a total computed by the server, currency code and formatted amount joined with one
+	 * space, and remembers its currency.
+	 */
+	private void showCalculatedTotal(STransferCartCalculate sTransferCartCalculate) {
+		lastTotalCurrency = sTransferCartCalculate.getCurrencyCode();
+		showTotal(lastTotalCurrency + " " + SHFormatter.Amount.format(sTransferCartCalculate.getTotalCartAmount()), false);
+	}
+
+	/**
+	 * Sets the total text together with its outdated state, so the two always change as one.
+	 */
+	private void showTotal(String total, boolean isOutdated) {
+		totalAmount = total;
+		isTotalOutdated = isOutdated;
+		GreatMBTextView gtvAmount = (GreatMBTextView) findViewById(R.id.gtvAmount);
+		gtvAmount.setText(totalAmount);
+	}
+
+	private void requestConfirmation() {
+		// Purpose codes must be set before the confirmation request, which sends the whole list.
+		setTransferPurposeToBackend(transferResultListBase);
+		Loading.showLoading(this);
+		SetupWS setupWS = new SetupWS();
+		setupWS.performFundTransferConfirmation(transferResultListBase, new SimpleSoapResult<STransferConfirmAckg>(this) {
+			@Override
+			public void taskEndResult(STransferConfirmAckg sTransferConfirmAckg) {
+				Loading.cancelLoading();
+				Intent intent = new Intent(TransferCartTransactionActivity.this, TransferConfirmActivity.class);
+				intent.putExtra(KEY_TOTAL_AMOUNT, totalAmount);
+				intent.putExtra("key confirm result list", sTransferConfirmAckg);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
